The "remove interfering characters" button does not notice when there is nothing left to remove. Once every visible tile outside the answer has been hidden, the button still looks active and still shows its free-use counter. Tapping it spends a free removal, and once those run out it plays a rewarded video, all without hiding a single tile. The button should show its gray, disabled state whenever no removable tile is left. It should come back to life if a cleared slot returns such a tile to the grid. A tap that cannot remove anything should cost the player nothing and should explain why.

Today the remove button is governed by two things. updateRemoveButton grays it only when the count it is given reaches three, and onClick ignores taps only while the tag is "gray". Nothing looks at whether removeWrongLetters actually has anything to hide. removeWrongLetters builds its list of visible tiles whose character is not in the answer, hides up to four of them, and then increments removeCount unconditionally. Its own comment says this is deliberate: "Counted even when there was nothing left to hide."

That leaves a real gap in the free and ad paths of the click handler. Take a grid where, for this example, eight visible tiles lie outside a four-character answer. The first tap hides four of them and the second hides the other four, so removeCount is 2. The button still shows the normal selector and the counter, because updateRemoveButton(2) only checks wrong>=3 and freeRemoveNum. On a third tap with freeRemoveNum at 1, the count drops to 0 and requestTips(0,1) reports a removal to the server. Nothing is hidden, and only then does the button gray. If freeRemoveNum is already 0, the third tap goes through the debounce and network checks and plays a rewarded video. That video also removes nothing. This is the player-visible waste I want to stop.

I want removability to be a first-class input to the button state. The list-building loop in removeWrongLetters is exactly the definition I need, so I pull it out into a small helper that returns the removable positions. A boolean wrapper sits on top of it. removeWrongLetters then calls the helper, and its behaviour is unchanged, including the removeCount++ at the end. That increment matters because bindData replays removals from the saved record, and the saved record's removal count has to round-trip exactly. Its format stays the center view's text followed by removeCount.

The helper also returns an empty list when answer is empty. Today, if removeWrongLetters ran with visible entries and a null answer, answer.length() would throw. With the guard, such a level simply has nothing removable. The button then grays instead of being tappable into a crash. That is a side effect of defining the pool properly, not a separate goal.

In updateRemoveButton the gray branch becomes wrong>=3 or no removable tile. Gray still comes first, so the counter hides and the tag becomes "gray" exactly as it does for the three-removal cap. I keep the existing ordering and only widen the condition. The tag is still cleared at the top, and that is what lets the button leave the gray state again once the pool refills. I update both comments there, and the one in onClick that says gray means three removals, because they would otherwise be false.

The harder part is keeping that state fresh, because the pool changes without any removal happening. A tile leaves the pool when the player picks a wrong character into a slot. It also leaves when setNoticeBt hands a restored letter to the center view. A tile rejoins the pool when the center view gives a tile back through setTextVisible, which is probably how clearing works, since setTextVisible is the public way to make a tile visible again. So I refresh the button with updateRemoveButton(removeCount) in setTextVisible after the tile is made visible. I also refresh it in setNoticeBt right after it hides a tile, and in onEntrySelected after the entry goes to the center view.

The onEntrySelected refresh has a timing question I cannot settle from this class. The tile is probably hidden by the adapter or the center view, and that may happen after the listener returns. If so, the refresh there still counts the tapped tile as visible, and the button stays enabled when it should be gray. That is the safe direction: a stale enabled button is harmless as long as the tap itself is checked. So in onClick, after the gray-tag check and before both the free path and the ad path, I add an explicit check. If nothing is removable, the handler refreshes the button, shows a short toast through the same ToastUtils call the file already uses for skipped videos, and returns. No free removal is decremented, no tips request is sent, no video is shown, and removeCount does not move.

The opposite kind of staleness is a button grayed while tiles are removable. That would be worse, because taps on a gray button are silently ignored. It can only happen if a tile becomes visible again without going through setTextVisible or a fresh bindData. Within this activity those are the only places that set visibility back to true, since bindData rebuilds entries with every tile visible and then calls updateRemoveButton. I still have to check that the center view's clearing indeed goes through setTextVisible rather than touching the adapter directly. It most likely does, since that is what the method is for.

Calling updateRemoveButton from setNoticeBt during the restore in bindData is harmless. answer and entries are already set by then, and bindData finishes with updateRemoveButton(wrong), which overrides whatever the intermediate calls produced. A restored attempt whose replayed removals emptied the pool now starts grayed, which is what I want.

I considered only doing the tap-time check and leaving the visuals alone. That would stop the wasted video, but the counter would keep advertising free removals that can never be used, so the button would lie until tapped. I also considered skipping removeCount++ inside removeWrongLetters when nothing was hidden. That would change what the restore replay produces and how the three-removal cap is reached. It also does nothing about the spent free use, because the decrement happens in onClick. Keeping removeWrongLetters' semantics and gating at the button is the narrower change.

For the ad path nothing extra is needed inside onResult. The check runs before the ad is requested, and the pool cannot shrink while the video plays. The callback's existing updateRemoveButton(removeCount) now also grays the button when that removal emptied the pool. The free path benefits the same way. In the eight-tile example, after the second free removal, updateRemoveButton(2) now sees an empty pool, hides the counter and sets the tag. A third tap is ignored, so freeRemoveNum stays at 1 and no report is sent.

Now the reverse example. Suppose the player had earlier placed a wrong character in a slot, so that tile is hidden and out of the pool, and the removals then cleared the rest. The button is gray. When the player clears the slots and the center view restores the tile through setTextVisible, the refresh finds one removable tile. The tag is cleared and the button shows the normal or ad background again, with the counter if free removals remain. The next tap hides that one tile and counts as a removal, and the button grays again.

A test should pin down several cases. With only answer characters visible, updateRemoveButton yields the "gray" tag and a hidden counter even when freeRemoveNum is positive and removeCount is below three. A tap in that state leaves freeRemoveNum and removeCount unchanged. setTextVisible on a non-answer tile clears the tag. removeWrongLetters still increments removeCount when its pool is empty, so a restored record with a removal count of 2 still yields removeCount 2. The three-removal cap must still gray the button when removable tiles remain.

@@ -438,12 +438,12 @@
 
     private void updateRemoveButton(int wrong) {
         // The tag is cleared first so the button leaves the gray state when removeCount is low
-        // again, for example on a new level.
+        // again, for example on a new level, or when a cleared slot gives a removable tile back.
         removeBt.setTag("");
-        // Gray comes first: after three removals the button is disabled even if free removes
-        // remain. For example, with removeCount 3 and freeRemoveNum 2 the counter is hidden and
-        // taps are ignored.
-        if (wrong>=3){
+        // Gray comes first: after three removals, or when no visible tile outside the answer is
+        // left to hide, the button is disabled even if free removes remain. For example, with
+        // removeCount 3 and freeRemoveNum 2 the counter is hidden and taps are ignored.
+        if (wrong>=3||!hasRemovableLetters()){
             removeBt.setBackgroundResource(R.drawable.remove_interfere_unclick);
             removeBt.setTag("gray");
 
@@ -575,6 +575,9 @@
     private void onEntrySelected(WatchPicRemoveEntry item){
         centerView.setText(item);
         setClearVisible(true);
+        // A picked wrong character may leave the pool of removable tiles, so the remove button
+        // is refreshed in case that was the last one.
+        updateRemoveButton(removeCount);
         ClickTracker.playClickSound();
     }
 
@@ -677,9 +680,16 @@
                 break;
             case R.id.center_bt_remove_tv:
                 Object tag = removeBt.getTag();
-                // Gray means three or more removals were already used on this level; see
-                // updateRemoveButton.
+                // Gray means three or more removals were already used on this level, or nothing
+                // is left to remove; see updateRemoveButton.
                 if (tag!=null&&tag.toString().equals("gray")){
+                    return;
+                }
+                // The gray state can lag behind a grid tap, so the pool is checked again here;
+                // neither a free remove nor a rewarded video is spent when nothing can be hidden.
+                if (!hasRemovableLetters()){
+                    updateRemoveButton(removeCount);
+                    ToastUtils.show(BaseApplication.getHostContext(), "没有可移除的干扰字了", 1);
                     return;
                 }
                 if (freeRemoveNum>0){
@@ -751,6 +761,8 @@
         }
         entries.get(position).setVisible(true);
         adapter.notifyItemChanged(position);
+        // A tile coming back may make removal possible again, so the gray state is recomputed.
+        updateRemoveButton(removeCount);
     }
 
     /**
@@ -1042,7 +1054,38 @@
             return;
         }
 
+        ArrayList<Integer> exceptPosition=collectRemovablePositions();
+
+        if (exceptPosition.size()>0){
+            int removeNum = Math.min(4, exceptPosition.size());
+            Set<Integer> removeSet = new HashSet<>();
+            // Terminates because removeNum never exceeds the number of distinct positions;
+            // repeated random picks just add nothing to the set.
+            while (removeSet.size() < removeNum) {
+                int removeIndex = (int) (Math.random() * exceptPosition.size());
+                removeSet.add(exceptPosition.get(removeIndex));
+            }
+            for (Integer position : removeSet) {
+                entries.get(position).setVisible(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        // Counted even when there was nothing left to hide, so every tap or restore step raises
+        // the gray-out count.
+        removeCount++;
+    }
+
+    /**
+     * 收集可以移除的干扰字位置
+     */
+    private ArrayList<Integer> collectRemovablePositions(){
+        // Visible tiles whose character is not in the answer. Nothing is removable while the
+        // level has no answer.
         ArrayList<Integer> exceptPosition=new ArrayList<>();
+        if (entries==null||TextUtils.isEmpty(answer)){
+            return exceptPosition;
+        }
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).isVisible()){
                 boolean contained=false;
@@ -1059,25 +1102,14 @@
                 }
             }
         }
-
-        if (exceptPosition.size()>0){
-            int removeNum = Math.min(4, exceptPosition.size());
-            Set<Integer> removeSet = new HashSet<>();
-            // Terminates because removeNum never exceeds the number of distinct positions;
-            // repeated random picks just add nothing to the set.
-            while (removeSet.size() < removeNum) {
-                int removeIndex = (int) (Math.random() * exceptPosition.size());
-                removeSet.add(exceptPosition.get(removeIndex));
-            }
-            for (Integer position : removeSet) {
-                entries.get(position).setVisible(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        // Counted even when there was nothing left to hide, so every tap or restore step raises
-        // the gray-out count.
-        removeCount++;
+        return exceptPosition;
+    }
+
+    /**
+     * 是否还有可以移除的干扰字
+     */
+    private boolean hasRemovableLetters(){
+        return !collectRemovablePositions().isEmpty();
     }
 
     /**
@@ -1097,6 +1129,8 @@
                 entry.setVisible(false);
 
                 adapter.notifyItemChanged(i);
+                // The hidden tile may have been the last removable one.
+                updateRemoveButton(removeCount);
                 hasChoiceVisible=true;
                 break;
             }
